The region picker only works when the data is complete and the saved selection still matches it. With an empty province list the dialog fails while it is being built. If a province has no cities, pressing confirm fails too. A saved selection whose positions no longer fit the current lists, for example after the region data changed, is applied blindly. That can put the city wheel on a city from another province. The picker should cope with all three cases: stay usable, never confirm an impossible selection, and fall back to the first entries when the saved positions are stale.

Today the dialog builds the province wheel and then fills the city wheel with `provinceList.get(0).getCities()`. It registers a changing listener that rebuilds the city wheel whenever the province wheel turns. Finally it applies the saved positions from `selectedRegion`, province first and city last. The ordering works because the listener resets the city wheel to 0, so the city position has to come after it. On confirm it reads both wheel positions, looks the city up with `province.getCities().get(cityPos)`, builds a `SelectedRegion`, hands it to the listener and dismisses.

Everything here assumes well-formed data. The comment above the first `updateCities` call even says the province list must not be empty. Nothing enforces that, and the list comes from whoever opens the dialog. If the list is empty, `provinceList.get(0)` throws in the constructor and the dialog never appears. That call runs before the listener is registered or any position is applied, so there is no partial state to worry about. The fix just has to avoid the call.

The second gap is a province whose city list is empty. `updateCities` then installs an adapter with nothing in it, but the confirm button stays clickable. Pressing it runs `province.getCities().get(cityPos)` on an empty list. Whatever the empty wheel reports as its current item, typically 0, that lookup throws an IndexOutOfBoundsException from inside a click handler. If a province's city list is null instead, the same line throws a NullPointerException. So does `updateCities`, as soon as the adapter probably touches the list.

The third gap is the restore. `selectedRegion.getProvincePos()` and `getCityPos()` are positions remembered from an earlier pick, probably against an earlier copy of the data. The dialog passes them straight to `setCurrentItem` without checking them against the current lists. Take a saved province position of 40 with 34 provinces. What the wheel does with 40 depends on the wheel code: it probably ignores the call and stays at 0, or it lands somewhere arbitrary. Either way the next line applies the saved city position to whatever province is now showing. The picker then opens on a city the user never chose, or on nothing.

I want one behaviour for all three. With no provinces, the dialog opens with two empty wheels and a disabled confirm button, so only cancel can close it. With a province that has no cities, confirm is disabled while that province is showing and comes back as soon as the user turns to a province with cities. A saved position that does not fit falls back to the first entry. The saved city position is trusted only when the saved province position itself was valid, because a city index means nothing outside the province it was picked in.

The natural place to switch the confirm button is `updateCities`. Every change to the city wheel already goes through it: the initial fill, every province change through the listener, and the restore path indirectly. So I keep a reference to the confirm view, looked up once in `initViews` before the first `updateCities` call. `updateCities` then sets it enabled exactly when the list it installs is non-empty. Checking on every wheel change in the listener would repeat that logic. Checking only on click would leave a button that looks usable but does nothing.

For null city lists I add a small static helper, `citiesOf`, that returns the province's cities or an empty list. The listener, the initial fill, the restore and the confirm path all use it, so the same list reaches the adapter and the lookup. That keeps the existing comment true: the city is still looked up in the same list that `updateCities` last gave the wheel. A second helper, `validPos`, returns the position if it lies in zero up to but excluding the count, and 0 otherwise. I prefer falling back to 0 over clamping to the last entry. The last province or city is no more related to a stale selection than the first, and 0 is what the dialog already uses when no selection is passed.

In the empty-list case `initViews` installs an empty city list and returns right after. It skips the listener and the restore, since the province wheel has no items to turn to and no saved position can be valid. `setListener` still runs afterwards from the constructor, so cancel keeps working. The empty province adapter is built exactly as today, just from an empty list. I assume both adapters handle empty lists, which seems likely, but it should be checked.

The restore keeps its ordering. It still sets the province first, which fires the listener for any position other than 0 and rebuilds and resets the city wheel. It sets the city last. Only the values change: two local positions start at 0 and are replaced from `selectedRegion` after validation. Take the saved province 40, city 5, with 34 provinces. Today the wheels get 40 and 5 as they are. With the new lines the province becomes 0, and because 0 differs from 40 the city stays 0. With saved province 3 and city 5, where province 3 now has only 4 cities, the province stays 3 and the city falls back to 0. With saved 3 and 2 and enough cities, both are kept exactly as today.

On confirm I still guard even though the button is disabled in the bad cases. The click handler can be reached in ways the enabled state does not cover, and a silent return is cheaper than a crash. If the province position does not index the list, or the city position does not index that province's cities, the handler returns before calling the listener and before `dismiss()`. The dialog stays open for another choice. Valid clicks behave exactly as today. The listener gets a region with the same four fields set in the same order, only when one is set, and the dialog dismisses. Cancel still dismisses without calling the listener, so I adjust the trailing comment to say a confirm with nothing valid to report keeps the dialog open.

Callers keep the same constructor and interface. The activity that opens the dialog with its province list and saved selection compiles and behaves as before for complete data. A test that waits for the latest dialog to be a `RegionSelectDialog` still finds one, and now also finds one when the list is empty instead of an exception. The header comment and the "must not be empty" comment both become false and need rewording. `Collections` is a new import for the empty list.

Tests should pin down four things. An empty province list opens the dialog with confirm disabled, and cancel dismisses it. A province with an empty or null city list disables confirm, and turning to a province with cities enables it again. A saved province position beyond the list opens on the first province and first city. A saved city position beyond the saved province's cities opens on that province with its first city. One regression case should confirm a normal saved selection and check that the listener receives the same positions and objects it would get today.

I leave what `SelectedRegion` stores and what the listener receives unchanged. This only changes when the dialog is willing to produce a selection, not what a selection looks like. There is no fallback to a partial region with a missing city. That would hand callers a shape they have never had to handle.

@@ -3,7 +3,9 @@
  * and on confirm builds a SelectedRegion holding both positions and objects for the listener.
  * Turning the province wheel rebuilds the city wheel from that province's cities and resets it to
  * the first city. A previous SelectedRegion, if passed, restores both wheel positions when the
- * dialog opens.
+ * dialog opens; positions that no longer fit the lists fall back to the first item. Confirm is
+ * only possible while a city is showing, so an empty province list or a province without cities
+ * leaves the dialog open until another province is picked or it is cancelled.
  */
 package com.vallazo.cclife.view;
 
@@ -22,6 +24,7 @@
 import com.vallazo.cclife.wheel.OnWheelChangedListener;
 import com.vallazo.cclife.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionSelectDialog extends Dialog implements OnClickListener {
@@ -30,6 +33,7 @@
 	private List<Province> provinceList;
 	private OnRegionSelectListener listener;
 	private SelectedRegion selectedRegion;
+	private View btnConfirm;
 	
 	public RegionSelectDialog(Context context, List<Province> list, OnRegionSelectListener listener, SelectedRegion selRegion) {
 		super(context);
@@ -58,9 +62,17 @@
 		wlProvince.setViewAdapter(new AdaProvince(mContext, provinceList));
 		// 城市
 		wlCity = (WheelView) findViewById(R.id.region_select_city);
-		// The city wheel starts with the first province's cities, so the province list must not be
-		// empty.
-		updateCities(provinceList.get(0).getCities());
+		// 确认按钮，当前没有城市可选时不可用
+		btnConfirm = findViewById(R.id.region_select_btn_confirm);
+		
+		// Without provinces there is nothing to pick: both wheels stay empty, confirm stays
+		// disabled and only cancel closes the dialog.
+		if (provinceList.isEmpty()) {
+			updateCities(Collections.<City>emptyList());
+			return;
+		}
+		// The city wheel starts with the first province's cities.
+		updateCities(citiesOf(provinceList.get(0)));
 		
 		// 滚轮事件监听
 		wlProvince.addChangingListener(new OnWheelChangedListener() {
@@ -68,15 +80,27 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Province province = provinceList.get(newValue);
-				updateCities(province.getCities());
+				updateCities(citiesOf(province));
 			}
 		});
 		
 		// 初始化区域选择器的位置
-		wlProvince.setCurrentItem(selectedRegion == null ? 0 : selectedRegion.getProvincePos());
+		// A saved position that no longer fits the current lists (for example because the region
+		// data changed since it was saved) falls back to the first item.
+		int provincePos = 0;
+		int cityPos = 0;
+		if (selectedRegion != null) {
+			provincePos = validPos(selectedRegion.getProvincePos(), provinceList.size());
+			// The saved city only means something within the saved province; if that position was
+			// dropped, the city starts from the first one as well.
+			if (provincePos == selectedRegion.getProvincePos()) {
+				cityPos = validPos(selectedRegion.getCityPos(), citiesOf(provinceList.get(provincePos)).size());
+			}
+		}
+		wlProvince.setCurrentItem(provincePos);
 		// The city position is applied last because the province listener above resets the city
 		// wheel to 0 whenever it receives a change.
-		wlCity.setCurrentItem(selectedRegion == null ? 0 : selectedRegion.getCityPos());
+		wlCity.setCurrentItem(cityPos);
 	}
 	
 	/**
@@ -97,6 +121,8 @@
 		// may exceed the new list.
 		wlCity.setViewAdapter(new AdaCity(mContext, list));
 		wlCity.setCurrentItem(0);
+		// 没有城市时不能确认
+		btnConfirm.setEnabled(!list.isEmpty());
 	}
 
 	@Override
@@ -106,6 +132,10 @@
 			SelectedRegion selRegion = new SelectedRegion();
 			
 			int provincePos = wlProvince.getCurrentItem();
+			if (provincePos < 0 || provincePos >= provinceList.size()) {
+				// 没有可选的省份，保持对话框打开
+				return;
+			}
 			Province province = provinceList.get(provincePos);  
 			selRegion.setProvincePos(provincePos);
 			selRegion.setProvince(province);
@@ -113,7 +143,13 @@
 			int cityPos = wlCity.getCurrentItem();
 			// The city is looked up in the current province's list, the same list updateCities
 			// last gave the city wheel.
-			City city = province.getCities().get(cityPos);
+			List<City> cities = citiesOf(province);
+			if (cityPos < 0 || cityPos >= cities.size()) {
+				// A province without cities has nothing to confirm; the dialog stays open so
+				// another province can be picked.
+				return;
+			}
+			City city = cities.get(cityPos);
 			selRegion.setCityPos(cityPos);
 			selRegion.setCity(city);
 			
@@ -123,9 +159,24 @@
 			break;
 		}
 		
-		// Any click, confirm or cancel, closes the dialog; only confirm reaches the listener, and
-		// only when one is set.
+		// Cancel and a valid confirm close the dialog; only confirm reaches the listener, and only
+		// when one is set. A confirm with nothing valid to report returns above and keeps it open.
 		dismiss();
+	}
+
+	/**
+	 * 取省份的城市列表，没有城市列表时返回空列表
+	 */
+	private static List<City> citiesOf(Province province) {
+		List<City> cities = province.getCities();
+		return cities == null ? Collections.<City>emptyList() : cities;
+	}
+
+	/**
+	 * 位置在 [0, count) 之内时原样返回，否则返回 0
+	 */
+	private static int validPos(int pos, int count) {
+		return pos >= 0 && pos < count ? pos : 0;
 	}
 
 	/**
